Pictures re-encoded through compressBitmapToStream can come out lying on their side or mirrored. Cameras often store the pixels unrotated and record the orientation in EXIF, and the JPEG we write neither carries that record nor compensates for it. The written picture should look upright wherever it is opened.

The source is also always decoded at full resolution, so a very large photo can exhaust memory before anything is written. Pictures above 16,777,216 pixels should be written at a reduced size instead. Smaller pictures must keep their full resolution, and existing calls must work unchanged.

compressBitmapToStream decodes the file with BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 40 into a ByteArrayOutputStream, and copies those bytes to the output. Nothing on that path looks at EXIF. BitmapFactory returns the pixels as they are stored and ignores the orientation tag, and Bitmap.compress writes a JPEG without the source's EXIF data. The orientation is therefore lost between the two calls, and no later viewer can recover it from the written file.

The people who notice this are those who attach camera photos. The chat screen and the attachment dialog both pass a file path and a fresh FileOutputStream to this helper, so a portrait photo from a phone that stores landscape pixels probably arrives sideways. Fixing it inside the helper corrects both at once, and neither call needs a new argument.

Take a file stored as 4000 by 3000 pixels with EXIF orientation 6, which means it must be turned 90 degrees clockwise for display. Under the present lines the output is a 4000 by 3000 JPEG with no orientation, so it shows lying on its side. Under the new lines the bitmap is turned first, and the output is a 3000 by 4000 JPEG that needs no tag to be displayed correctly.

There are two ways to keep the orientation: copy the tag into the new file, or apply it to the pixels. Copying the tag means editing a finished JPEG, and here the helper only holds a FileOutputStream and does not know the destination path. It would also rely on every viewer honouring the tag. Applying it to the pixels needs nothing but the source path, which the helper already receives, so I choose that.

EXIF defines eight orientation values, and four of them involve a mirror image. I handle all of them rather than only the three plain rotations, because the other cases cost only a few lines. For the transposed value, turning by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the required swap. The transverse value works the same way from a turn of -90 degrees and gives (-y, -x). The order matters, so the scale is applied with postScale.

When the tag is missing, normal or unknown, readOrientationMatrix returns null and the decoded bitmap goes to the encoder as it is. This covers most PNG files and screenshots, and it avoids allocating a second bitmap for an identity transform. If ExifInterface throws an IOException while reading the file, I log it and treat the picture as upright. A picture that decodes today should not start to fail because its metadata is damaged.

The second problem is memory. An 8000 by 6000 photo holds 48,000,000 pixels, and at four bytes per pixel the full decode needs 192,000,000 bytes. Turning a bitmap also needs a source and a destination at the same time, so adding rotation alone would make the worst case worse. That is why I bound the decode in the same piece of work.

BitmapFactory already offers a suitable tool in inSampleSize, which shrinks the picture while decoding, so the full-size bitmap never exists. Decoding fully and calling a scaling function afterwards would miss the point, because the peak occurs in the decode. A first pass with inJustDecodeBounds reads only the dimensions, and the sample size is chosen from them. It costs one more short read of the file header.

I limit the total pixel count and not the longer side, since memory follows the area. A limit of 4096 on the longer side would cut a 1080 by 20000 scrolling screenshot by a factor of 8, down to 135 by 2500, which is unreadable. With a limit of 16 * 1024 * 1024 pixels, the same picture has 21,600,000 pixels and is only halved, to 540 by 10000. The limit equals a 4096 by 4096 square, or about 64 MB per bitmap at four bytes per pixel.

The sample size starts at 1 and doubles while the pixel count is greater than the limit times the square of the sample size. The 8000 by 6000 photo exceeds 16,777,216, so the sample size becomes 2, and 48,000,000 is then below 67,108,864, so it stops there. The result is 4000 by 3000 pixels. A 4000 by 3000 photo stays at sample size 1 and keeps its resolution, and so does a picture of exactly 4096 by 4096, because the comparison is strict. The arithmetic uses Long, so extreme dimensions cannot overflow it.

I consider passing the FileOutputStream straight to compress, which would remove the in-memory JPEG altogether. However, compress reports a failed write through its boolean result and not as an IOException, so a full disk could pass silently where the present write loop throws. I keep the ByteArrayOutputStream and call writeTo, which writes the same bytes and still lets the IOException out. It also avoids the duplicate array that toByteArray creates, and ByteArrayInputStream is no longer needed.

A file that cannot be decoded must still fail as it does now. decodeFile returns null for it, and today the compress call throws a NullPointerException. In the bounds pass such a file reports -1 for both sides, so the sample size stays at 1. The null then fails either at bitmap.width, when a matrix is present, or at the compress call. Both give a NullPointerException, although the comment above the method needs new wording, because compress is no longer the only place where it can happen.

When a turned copy exists, I recycle the unturned bitmap before encoding, so only one bitmap is alive while the JPEG buffer grows. The identity check before recycle protects the case where no copy was made, since the same bitmap is about to be compressed. I turn off filtering in createBitmap, because quarter turns and flips move whole pixels and need no blending. The flush and close at the end keep their place.

Tests should use a small picture with a differently coloured corner, saved once for each of the eight orientation values, and check both the output dimensions and where that corner ends up. They should also cover a file with no EXIF data, a picture at the pixel limit and one just above it, and an undecodable file that still throws. HEIF pictures deserve a check on a device, because I rely on BitmapFactory and ExifInterface agreeing about whether the rotation has already been applied.

@@ -40,9 +40,11 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,7 +54,6 @@
 import android.text.method.TransformationMethod
 import android.util.Log
 import android.view.WindowManager
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -77,6 +78,13 @@
  * every call.
  */
 private const val KEY_ANIMAL_EGG = "clipstat_viewer"
+
+/**
+ * Largest number of pixels compressBitmapToStream decodes at full resolution, equal to a 4096 by
+ * 4096 square. At four bytes per pixel one such bitmap takes about 64 MB, and turning it upright
+ * needs a second one for a moment.
+ */
+private const val MAX_EXPORT_PIXELS = 16L * 1024 * 1024
 
 /**
  * Only the five abstract hooks need an instance; every helper in the companion is static and can
@@ -374,23 +382,86 @@
             }
         }
 
-        // Decodes the image at filePath, re-encodes it as JPEG at quality 40 in memory, then
-        // writes those bytes to output in 1024-byte chunks. BitmapFactory returns null for a file
-        // it cannot decode, and the compress call then throws. The output is closed at the end.
+        // Decodes the image at filePath, turns it upright according to its EXIF orientation,
+        // re-encodes it as JPEG at quality 40 in memory, then writes those bytes to output. The
+        // new JPEG carries no EXIF data, so the orientation has to be applied to the pixels here.
+        // A picture with more than MAX_EXPORT_PIXELS pixels is decoded at a reduced size.
+        // BitmapFactory returns null for a file it cannot decode, and the first use of the bitmap
+        // then throws. The output is closed at the end.
         @JvmStatic
         @Throws(IOException::class)
         fun compressBitmapToStream(filePath: String, output: FileOutputStream) {
-            val bitmap = BitmapFactory.decodeFile(filePath)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = chooseSampleSize(filePath)
+            val bitmap = BitmapFactory.decodeFile(filePath, options)
+            val matrix = readOrientationMatrix(filePath)
+            val upright = if (matrix == null) {
+                bitmap
+            } else {
+                // Quarter turns and flips move whole pixels, so no filtering is needed.
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            }
+            if (upright !== bitmap) {
+                // Only the turned copy is encoded, so the first bitmap's memory is released now.
+                bitmap.recycle()
+            }
             val jpegOut = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, jpegOut)
-            val input = ByteArrayInputStream(jpegOut.toByteArray())
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (input.read(buffer).also { read = it } > 0) {
-                output.write(buffer, 0, read)
-            }
+            upright.compress(Bitmap.CompressFormat.JPEG, 40, jpegOut)
+            // compress would hide a failed write to output behind its boolean result, while
+            // writeTo lets the IOException reach the caller.
+            jpegOut.writeTo(output)
             output.flush()
             output.close()
+        }
+
+        // Reads only the dimensions of the image and returns the smallest power of two that brings
+        // its pixel count down to MAX_EXPORT_PIXELS. For example, 8000 by 6000 gives 2 and 4000 by
+        // 3000 gives 1. A file that cannot be decoded reports -1 for both sides and also gives 1.
+        private fun chooseSampleSize(filePath: String): Int {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, bounds)
+            val pixelCount = bounds.outWidth.toLong() * bounds.outHeight
+            var sampleSize = 1
+            // The sample size divides both sides, so the pixel count shrinks by its square.
+            while (pixelCount > MAX_EXPORT_PIXELS * sampleSize * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Returns the transform that turns the stored pixels upright, or null when the image has
+        // no orientation tag, an unknown one, or is upright already. Unreadable EXIF data is
+        // logged and treated as upright, so it never keeps a decodable picture from being written.
+        private fun readOrientationMatrix(filePath: String): Matrix? {
+            val orientation = try {
+                ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ApplicationUtil.loggerInfo(e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The last two are a quarter turn followed by a horizontal flip, in that order.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
         }
 
         @JvmStatic
